The splash test says it checks each answer to the agreement dialog, but it only clicks reject and skip. Agreeing, the path nearly every new user takes, is never exercised: nothing checks that agreeing stores the accepted version, moves on to the main page, and keeps the dialog away on the next launch. Rejecting is also only half checked, since nothing shows that it leaves no agreement behind. And nothing covers a user who agreed under an older version. These cases should be pinned down so that a regression in the first-run flow fails a test.

The class drives `SplashActivity` under Robolectric. `launch()` builds and sets up the activity, then runs the clock 500 ms so that the dialog, or the delayed jump, is in place. The header promises a check of "each answer to its agreement dialog". The class comment counts three answers. Yet among the dialog's buttons the tests click only `R.id.tv_reject` and `R.id.tv_skip`; the only other click is on `R.id.tv_use_all` in `OnlyWatchActivity`. The third button, `R.id.tv_agree`, appears only in a `findViewById` check for whether the dialog is showing, and is never clicked. The most important branch of the first-run flow therefore has no coverage.

The other tests imply what agreeing should do. The skip test stresses that skipping leaves `app_version` empty, so coming back shows the dialog again. The later-launch test stores "1.0.0" and expects the dialog to be absent, with the launch reaching `MainActivity` after another 1500 ms of clock. So agreeing probably stores a non-empty `app_version`, and the splash moves on to `MainActivity` the way a later launch does. I want one test that clicks agree, checks that the stored value is no longer "", runs 1500 ms, follows to `MainActivity`, and then launches a fresh splash and checks that `R.id.tv_agree` is null there.

I could assert the exact stored value, "1.0.0", since the later-launch test treats that as the current version. But what matters to a user is that the agreement is remembered. Checking "not empty" plus "the next launch skips the dialog" states that directly. It also does not tie this test to a version string that changes with each release.

The reject test asserts only that the splash is finishing and that no activity was started. A bug that stored `app_version` on reject would let the next launch slip past the dialog, and this test would still pass. I'll sharpen it: after reject, `PreferenceUtil.getString("app_version", "")` must still be "", and a second `launch()` must find `R.id.tv_agree`. That mirrors what the skip test already checks for its own button, and it loosens nothing that is there today.

The fourth case is a stored version that differs from the current one. The header says a stored 1.0.0 "is expected to skip the dialog". That describes a match on version, not a mere non-empty check. So an agreement stored as "0.9.0" should probably not carry over. I'll put "0.9.0" into `app_version`, launch, and assert that `R.id.tv_agree` is present. To make sure the splash does not also move on behind the dialog, I'll run the clock another 1500 ms and assert that `shadowOf(splash).getNextStartedActivity()` is still null. For the 1.0.0 case, that amount of time is enough to reach `MainActivity`.

Here is how the inputs play out. With nothing stored and a click on agree, the current file never runs this path. Under the new test, the value afterwards is non-empty, `MainActivity` follows after 1500 ms, and a relaunch finds no `tv_agree`. With "0.9.0" stored, nothing is asserted today. The new test expects the dialog to be present and no started activity even after 500 plus 1500 ms. If the splash only checked for a non-empty value, the dialog would be missing and this assertion would fail, which is exactly the regression it guards against.

Relaunching inside one test is safe. `launch()` builds a new activity each time, and the preferences written by the first launch stay in place for the second. The skip test already depends on that when it follows back into a fresh `SplashActivity`. Each test begins with clean preferences under the Robolectric runner, which the skip test's "" assertion relies on too. So the new tests can assume an empty `app_version` unless they put one.

No new imports are needed. `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and `Screens`, `PreferenceUtil` and `MainActivity` are already used in the same ways.

The comments have to follow the tests. The header should say that agreeing stores the version and that a stored version other than the current one asks again. The class comment should mention the version check alongside the three answers. The new tests sit next to the existing ones: agree right after reject, and the older-version case just before the later-launch case it contrasts with.

@@ -3,6 +3,8 @@
  * launch takes. launch builds and sets up the activity and runs 500 ms so the dialog or the
  * delayed jump is in place before any click. Preferences such as app_version are put before launch
  * because the splash reads them at start, and a stored 1.0.0 is expected to skip the dialog.
+ * Agreeing is expected to store the accepted version so the next launch goes straight on, while
+ * rejecting or skipping stores nothing, and a stored version other than the current one asks again.
  */
 package com.vr9.cv62.tvl;
 
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launch: agreement dialog, its three answers, the jump to the next page. */
+/** The launch: agreement dialog, its three answers, the version check, the jump to the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     static SplashActivity launch() {
@@ -37,6 +39,23 @@
         Screens.click(splash, R.id.tv_reject);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString("app_version", ""));
+        // Nothing was agreed to, so the next launch must ask again.
+        SplashActivity again = launch();
+        assertNotNull(again.findViewById(R.id.tv_agree));
+    }
+
+    @Test
+    public void agreeStoresTheVersionAndLeadsToMain() {
+        SplashActivity splash = launch();
+        // Agreeing must store app_version and go on to MainActivity, and a later launch must no
+        // longer show the dialog.
+        Screens.click(splash, R.id.tv_agree);
+        assertTrue(PreferenceUtil.getString("app_version", "").length() > 0);
+        Screens.run(1500);
+        Screens.follow(splash, MainActivity.class);
+        SplashActivity again = launch();
+        assertNull(again.findViewById(R.id.tv_agree));
     }
 
     @Test
@@ -52,6 +71,17 @@
         SplashActivity again = Screens.follow(watch, SplashActivity.class);
         Screens.run(500);
         assertNotNull(again.findViewById(R.id.tv_agree));
+    }
+
+    @Test
+    public void olderStoredVersionAsksAgain() {
+        PreferenceUtil.put("app_version", "0.9.0");
+        // An agreement given under another version is expected not to carry over: the dialog
+        // must show and the splash must wait for an answer instead of moving on.
+        SplashActivity splash = launch();
+        assertNotNull(splash.findViewById(R.id.tv_agree));
+        Screens.run(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
